A location search throws away every match when just one entry in the response is malformed. If any alternative lacks its locating point, has a coordinate that is not a number, or cannot be built, the whole result is discarded and listeners are told the search failed, even when earlier entries were perfectly good York locations. Malformed entries should be skipped on their own so that the valid in-region alternatives still reach the listeners. A broken response envelope should still count as a failure. The York bounding box should also be easier to read and to test.

Today the handler builds a JSONObject from the raw data and walks down through msptl_response, ldp_response and where_alternatives to reach where_array. It then loops over every element with getJSONObject, getJSONObject("locating_point"), getDouble("geo_long") and getDouble("geo_lat"). Each of those throws on a missing key or an unparseable value. Any throw inside the loop escapes the whole try block. The comment at the top of onResult says what happens next: the result stays null and listeners get false, even if earlier entries matched. One bad row therefore poisons an otherwise useful response. The same happens if the WhereAlternative constructor rejects an entry.

The cause is that the try covers two different kinds of failure. A broken envelope means the response is not a location search response at all, and aborting is right. A broken individual alternative only means that one candidate is unusable. Both kinds currently share one try, so both have the same all-or-nothing outcome. I want to keep the envelope strict and make entry handling tolerant.

I will move the per-entry work into a private static helper, parseEntry. It takes the element as a JSONObject, which may be null, and returns a WhereAlternative, or null when the entry is malformed or outside the region. Inside it, the same getJSONObject and getDouble calls run under their own try/catch. A failure on one entry becomes a null return instead of an exception that unwinds the loop. The loop fetches elements with optJSONObject, from the same org.json library the file already uses. An element that is not an object then yields null and is skipped, rather than throwing from getJSONObject. The loop adds only non-null results, so entries keep the order they have in where_array.

I considered a per-iteration try/catch written inline in the loop. That would work, but the loop body would keep the same dense mix of key lookups, the region test and construction. A named helper that returns null for "not usable" keeps the loop readable. It also gives one place that decides what counts as a usable entry. I also considered switching the outer lookups to opt variants. That would quietly turn a broken envelope into an empty list, and I want to keep that case as a distinct failure. The outer getJSONObject and getJSONArray calls therefore stay as they are.

The region check is currently an inline boolean with four bare literals: -1.21221, -0.93387, 53.88154 and 54.04121. I will name them MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE as private constants, keeping the same values. I will also add a package-private static isInRegion(longitude, latitude) so that a test can pin down the box directly. The comparisons stay inclusive on all four sides, with >= and <= exactly as now. The example in the old comment still holds: longitude -1.08 with latitude 53.96 is inside, and longitude -1.5 is outside. NaN coordinates fail every comparison and so count as outside, which is the same as now.

Consider a response whose where_array holds two entries. The first has locating_point with geo_long -1.08 and geo_lat 53.96. The second has no locating_point at all. Under the present lines, the first entry is added to dataList. The second then throws from getJSONObject("locating_point"), searchResult stays null, manager.result is set to null and listeners receive false. Under the new lines, parseEntry returns a WhereAlternative for the first entry and null for the second. dataList holds one alternative, searchResult becomes a SearchResult(2) with that list, and listeners receive true. A second example is one entry with geo_lat "abc" and another at -1.0, 54.0. Today getDouble throws and the result is null. Afterwards the bad entry is dropped and the other one, which lies inside the box, is returned.

Some behaviour stays deliberately the same. If the envelope keys are missing, the exception is still thrown before the loop is reached and the result is still null. If every entry is out of the region, or now also malformed, dataList is empty and searchResult stays null, so listeners still get false. The mode passed to SearchResult stays 2. The comment above the isEmpty check and the comment at the top of onResult both need rewording so they describe the new split between envelope failures and skipped entries. The old inline comment about inclusive bounds moves onto isInRegion.

For callers, SearchManager only constructs the handler as locationCallback and relies on the HttpFetchCallback methods. No public signature changes. The one observable difference is that responses containing a mix of good and malformed entries now succeed with the good ones, where they used to fail. That is exactly the point of the change. The listener contract and manager.result are probably consumed elsewhere only through the boolean and the stored list, which still have the same meaning, but that is worth checking.

A test should cover these cases. First, isInRegion at the four exact corner values, which must return true, and just beyond each edge, which must return false. Second, a response with one valid in-region entry followed by an entry lacking locating_point, which must give one location and notify true. Third, a response whose where_array contains a non-object element, such as a number, next to a valid entry. Fourth, a response missing ldp_response, which must still set the result to null and notify false. Fifth, a response where the only entries are malformed or out of region, which must notify false. A final check should confirm that the order of surviving alternatives matches their order in where_array.

@@ -14,6 +14,12 @@
 final class LocationSearchHandler implements HttpFetchCallback {
     final SearchManager manager;
 
+    // Bounding box of the York region; coordinates on the edges count as inside
+    private static final double MIN_LONGITUDE = -1.21221;
+    private static final double MAX_LONGITUDE = -0.93387;
+    private static final double MIN_LATITUDE = 53.88154;
+    private static final double MAX_LATITUDE = 54.04121;
+
     LocationSearchHandler(SearchManager manager) {
         this.manager = manager;
     }
@@ -22,8 +28,9 @@
     public final void onResult(final String rawData) {
         // Define a search result object that will contain the parsed location data, if any
         SearchResult searchResult = null;
-        // Any missing key or malformed entry aborts the whole parse, so the result is null and
-        // listeners get false, even if earlier entries matched.
+        // A missing or malformed envelope (the keys leading down to where_array) aborts the whole
+        // parse, so the result is null and listeners get false. A malformed individual entry is
+        // skipped on its own, so the remaining entries can still produce a result.
         try {
             // Create a list to store the where alternatives in
             final List<WhereAlternative> dataList = new ArrayList<WhereAlternative>();
@@ -36,25 +43,17 @@
             final JSONArray tempData = where.getJSONArray("where_array");
             final int tempLength = tempData.length();
             for (int ii = 0; ii < tempLength; ii++) {
-                // Create a JSONObject and get the coordinate values
-                final JSONObject temp = tempData.getJSONObject(ii);
-                final JSONObject locatingPoint = temp.getJSONObject("locating_point");
-                final double longitude = locatingPoint.getDouble("geo_long");
-                final double latitude = locatingPoint.getDouble("geo_lat");
+                // Parse the entry on its own; a malformed entry is skipped rather than aborting
+                final WhereAlternative alternative = parseEntry(tempData.optJSONObject(ii));
 
-                // Check to see that the lat/long coordinates are within the region of York
-                final boolean inRegion = (longitude >= -1.21221 && longitude <= -0.93387 && latitude >= 53.88154 && latitude <= 54.04121);
-
-                // If the coordinates are in the region, add the where alternative to the list
-                if (inRegion) {
-                    // Bounds are inclusive. Example: longitude -1.08, latitude 53.96 is kept;
-                    // longitude -1.5 is dropped.
-                    final WhereAlternative alternative = new WhereAlternative(temp);
+                // If the entry parsed and its coordinates are in the region, add it to the list
+                if (alternative != null) {
                     dataList.add(alternative);
                 }
             }
 
-            // If every entry falls outside the bounds, the result is null and listeners get false.
+            // If every entry falls outside the bounds or is malformed, the result is null and
+            // listeners get false.
             if (!dataList.isEmpty()) {
                 // Location search
                 searchResult = new SearchResult(2);
@@ -68,6 +67,43 @@
 
         // Notify any listeners of success or failure
         manager.notifyListeners(searchResult != null);
+    }
+
+    /**
+     * Parses a single where alternative entry.
+     *
+     * @param entry the entry from where_array, or null if the element is not an object
+     * @return the where alternative, or null if the entry is malformed or lies outside the region
+     */
+    private static WhereAlternative parseEntry(final JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // Get the coordinate values
+            final JSONObject locatingPoint = entry.getJSONObject("locating_point");
+            final double longitude = locatingPoint.getDouble("geo_long");
+            final double latitude = locatingPoint.getDouble("geo_lat");
+
+            // Check to see that the lat/long coordinates are within the region of York
+            if (!isInRegion(longitude, latitude)) {
+                return null;
+            }
+            return new WhereAlternative(entry);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a coordinate lies within the region of York.
+     * Bounds are inclusive. Example: longitude -1.08, latitude 53.96 is inside;
+     * longitude -1.5 is outside.
+     */
+    static boolean isInRegion(final double longitude, final double latitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     @Override
